The quest tests bundle many rules into a few long methods, so the first failed check hides everything after it and the test name does not say which rule broke. Several rules are also checked from one side only. Rope, gym and band quests are only ever shown being offered, never refused, and the last day of the week and the oldest day of the swim window are untested. Each quest rule should have its own test, with the missing opposite and boundary cases covered. Every existing check must stay; test names may change.

The quest tests carry too much per method. The questDay test starts with step counts, goes on to repetitions summed per day and ends with matching runs by name, all under a name that speaks only of the earliest qualifying day. JUnit stops a method at its first failed assertion, so a mistake in step counting also keeps the repetition and running checks from executing, and the report points to a name that describes neither.

The access test has the same shape and a more serious gap. Pool and ski each have a refusal, one through a swim that is too old and the other through a date in March. Rope, gym and band have only an assertNotNull. If chooseQuest stopped looking at those three kinds of access altogether and offered such quests to everyone, each of those assertions would still hold. The tests show that the right workout opens the door, but not that the door is ever closed.

Rope makes this concrete. Today the only rope case is a workout named "Прыжки на СКАКАЛКЕ" on day -1, and the expected result is a quest. With the new cases, the same rope quest is also asked for with no entries at all, with a plain "Бег", and with "Тяга резинки", and null is expected each time. An implementation that ignores rope access satisfies the first expectation and fails the other three.

I put the plain refusals in one loop over the five access names, because the expectation is identical for all of them: an empty history opens nothing, and neither does a run. The access name is passed as the assertion message, so a failure inside the loop still says which kind broke. The loop uses the January start, which matters for ski: the date is in season there, so a refusal has to come from the missing outing.

The swim window needs its edge. At present a swim on day -3 is accepted and one on day -29 is refused, which leaves the limit anywhere between them. Day -28 is the first day of the four weeks before start, so I expect it to be accepted, and I keep day -29 as the refusal. The run5 check already treats day -28 as inside its own four weeks, and chooseQuest probably applies one window to both. If the new case fails, the two windows disagree, and that is worth knowing.

I also want a ski outing on day -3 to leave the pool closed. It separates "a recent workout with some sport category" from "a recent swim", which neither the empty history nor the uncategorised run does. Ski access then stands by itself, with its January acceptance next to its March refusal, so the two sides of the season read together.

For questDay the gap is the end of the week. The present map holds steps on days 0, 2, 4 and 7, and asking from day 5 gives null because day 7 is out of range. Nothing says that day 6 is in range. A search that stopped after day 5 would return day 2, day 4 and null for the three present calls, exactly as expected. In the new test, 20 000 steps on day -1 and on day 7 give null, and 10 000 more on day 6 must give day 6. The shortened search returns null there and fails.

The same week applies to workouts, so I repeat the idea with a quest that has no measure: runs on day -1 and day 7 give null, and a run on day 6 is found even with one on day 7 beside it. I also ask the step quest from day 4 itself. The present call asks from day 3 and gets day 4, which would still be true if the day asked from were skipped. Asking from day 4 and expecting day 4 settles that it is included.

Repetitions get a positive counterpart to the per-day rule. Now 36 on day 1 and 20 on day 2 give null, which would also be the result if only the first matching day were ever examined. Two sets of 28 on day 2 make 56 by themselves, so with the 36 still on day 1 the answer has to be day 2. This shows that the sum starts afresh for each day and that the search moves on after a day that falls short.

The already-achieved rule for run5 is tested today only through its window. A 5 km run on day -28 withholds the quest and the same run on day -29 does not. A rule that withheld it after any recent workout would pass both. I therefore add a 4 km run and a 9 km swim, both on day -28, and expect the quest to be offered in each case. One misses the minimum and the other misses the name, which are the two ways a recent workout can fail to achieve it.

The steps15 quest currently has a refusal for missing history and an acceptance at 9 000 a day. What is absent is a person who already walks that much, so 15 000 on each of the 28 days should withhold it. I fill every day on purpose. One isolated day of 15 000 would probably be enough too, but how steps are judged there still has to be checked, and I do not want a test to settle that by accident.

For the choice itself, the preference for a quest not offered before is shown without a step history only by b winning over a at start. I add the mirror case one week later, where a has to win over b. The date is deliberate: when both quests have been offered before, the present expectations give b for that week, so a can win there only because of the preference. At start the mirror case would prove nothing, since a is the choice then anyway. The turnover by week, the preference at low steps and the empty catalog each become tests of their own.

I considered keeping the long methods and giving every assertion a message. That would improve the reports but would still hide everything behind the first failure. Parameterised tests would need a different runner for the class and would spread the comments that explain the numbers. Plain methods fit the way the file is written. The price is a few repeated local values and one shared helper, because the small function that asks for the day of a workout quest is now needed by three tests and can no longer live inside one of them.

Every assertion that exists now keeps its inputs and its expected value; the old swim is now built by copying the recent one to day -29, which leaves its name and category the same. The visible difference is in test names: several long ones give way to narrower ones, so anything that selects these tests by method name has to follow. No production code is involved. If a new case fails, the first question is whether the rule or my reading of it is wrong, and the narrow name says which rule to look at.

@@ -3,7 +3,8 @@
  * met. chooseQuest drops quests whose access is missing or that recent workouts and steps already
  * achieve, then picks among the rest. WeekStats derives weight trends, report prompts and report
  * ids. Every date is an offset from one fixed Monday, and the helpers build entries and quests
- * with only the fields each case needs.
+ * with only the fields each case needs. Each quest rule has a test of its own, so a failure names the
+ * rule that broke.
  */
 package personal.dayline
 
@@ -33,6 +34,8 @@
         chooseQuest(catalog, emptyList(), steps, at, previous)
     private fun offered(quest: Quest, vararg entries: Entry, steps: Map<LocalDate, Long> = emptyMap(), at: LocalDate = start) =
         chooseQuest(listOf(quest), entries.toList(), steps, at, emptySet())
+    /** The day a workout quest is met in the week of start, with no steps recorded. */
+    private fun first(quest: Quest, vararg entries: Entry) = questDay(quest, entries.toList(), emptyMap(), start)
 
     @Test
     fun questDayFindsTheEarliestQualifyingDayFromNotBefore() {
@@ -44,8 +47,26 @@
         assertEquals(day(2), questDay(walk, emptyList(), steps, start))
         assertEquals(day(4), questDay(walk, emptyList(), steps, start, notBefore = day(3)))
         assertNull(questDay(walk, emptyList(), steps, start, notBefore = day(5)))
-
-        fun first(quest: Quest, vararg entries: Entry) = questDay(quest, entries.toList(), emptyMap(), start)
+        // The day asked from is itself included.
+        assertEquals(day(4), questDay(walk, emptyList(), steps, start, notBefore = day(4)))
+    }
+
+    @Test
+    fun questDayLooksOnlyInsideTheWeekOfStart() {
+        val walk = quest("steps10", "steps", 10_000.0)
+        // Days -1 and 7 touch the week on either side and never count, however many steps they
+        // hold. Day 6, the Sunday, is the last day that does.
+        val around = mapOf(day(-1) to 20_000L, day(7) to 20_000L)
+        assertNull(questDay(walk, emptyList(), around, start))
+        assertEquals(day(6), questDay(walk, emptyList(), around + (day(6) to 10_000L), start))
+        // The same week holds for workouts.
+        val any = quest("any", tokens = listOf("бег"))
+        assertNull(first(any, w(-1, "бег"), w(7, "бег")))
+        assertEquals(day(6), first(any, w(6, "бег"), w(7, "бег")))
+    }
+
+    @Test
+    fun repsAddUpWithinOneDayOnly() {
         // 3×12 plus 20 on one day makes 56; a missing sets counts as one.
         val reps = quest("reps", "total_reps", 56.0, tokens = listOf("отжим"))
         val sets = w(1, "Отжимания", ""","sets":3,"reps":12""")
@@ -55,7 +76,12 @@
         // The same 20 reps on day 2 don't count, because the sum is per day: 36 on day 1 and 20 on
         // day 2.
         assertNull(first(reps, sets, w(2, "отжимания", ""","reps":20""")))
-
+        // 2×28 makes 56 on day 2 alone, so the short day 1 doesn't stand in its way.
+        assertEquals(day(2), first(reps, sets, w(2, "отжимания", ""","sets":2,"reps":28""")))
+    }
+
+    @Test
+    fun workoutsMatchByNameTokenAndMinimum() {
         val runs = arrayOf(w(0, "Бег", ""","distance_km":4"""), w(3, "бег", ""","distance_km":5"""),
             w(2, "Плавание", ""","distance_km":9"""), w(-1, "бег", ""","distance_km":9"""))
         // Day 0's 4 km is too short, the 9 km swim doesn't match the token, and day -1 comes
@@ -66,45 +92,93 @@
     }
 
     @Test
-    fun accessNeedsTheRightActivityInTheFourPriorWeeks() {
+    fun everyAccessIsRefusedWithoutItsActivity() {
+        // Neither an empty history nor a plain run opens any access. January is in the ski season,
+        // so the ski quest is refused here for want of an outing, not for its date.
+        listOf("pool", "ski", "rope", "gym", "band").forEach { access ->
+            val wanted = quest(access, access = access)
+            assertNull(access, offered(wanted))
+            assertNull(access, offered(wanted, w(-1, "Бег")))
+        }
+    }
+
+    @Test
+    fun poolAccessNeedsASwimInTheFourPriorWeeks() {
+        val pool = quest("pool", access = "pool")
         val swim = w(-3, "Бассейн", ""","category":"swimming"""")
+        assertNotNull(offered(pool, swim))
+        // Day -28 is the first day of the four prior weeks, so a swim then still counts. One day
+        // earlier it lies outside.
+        assertNotNull(offered(pool, swim.copy(date = day(-28))))
+        assertNull(offered(pool, swim.copy(date = day(-29))))
+        // Another sport inside the window doesn't open the pool.
+        assertNull(offered(pool, w(-3, "Лыжи", ""","category":"skiing"""")))
+    }
+
+    @Test
+    fun skiAccessNeedsAnOutingAndTheSeason() {
         val ski = w(-10, "Лыжи", ""","category":"skiing"""")
-        assertNotNull(offered(quest("pool", access = "pool"), swim))
-        // A swim 29 days back lies outside the four prior weeks, while the one on day -3 lies
-        // inside.
-        assertNull(offered(quest("pool", access = "pool"), w(-29, "Бассейн", ""","category":"swimming"""")))
         assertNotNull(offered(quest("ski", access = "ski"), ski))
         // February 20 is only 11 days before March 3, so the four-week window still holds; the
         // refusal comes from the later date alone, unlike the January start.
         assertNull(offered(quest("ski", access = "ski"), ski.copy(date = LocalDate.of(2025, 2, 20)), at = LocalDate.of(2025, 3, 3)))
-        // Rope and band access come from the workout name alone, here written in capitals; gym
+    }
+
+    @Test
+    fun ropeBandAndGymAccessComeFromTheWorkout() {
+        // Rope and band access come from the workout name alone, the rope here in capitals; gym
         // access also comes from a rowing category.
         assertNotNull(offered(quest("rope", access = "rope"), w(-1, "Прыжки на СКАКАЛКЕ")))
         assertNotNull(offered(quest("gym", access = "gym"), w(-1, "Гребля", ""","category":"rowing"""")))
         assertNotNull(offered(quest("band", access = "band"), w(-1, "Тяга резинки")))
-    }
-
-    @Test
-    fun questsAlreadyAchievedOrTooEasyAreNotOffered() {
+        // The rope doesn't open the band, nor the band the rope.
+        assertNull(offered(quest("band", access = "band"), w(-1, "Прыжки на СКАКАЛКЕ")))
+        assertNull(offered(quest("rope", access = "rope"), w(-1, "Тяга резинки")))
+    }
+
+    @Test
+    fun questsAchievedInTheFourPriorWeeksAreNotOffered() {
         val run = quest("run5", "distance_km", 5.0, tokens = listOf("бег"))
         // A 5 km run 28 days back still counts as achieved, so run5 is withheld; one day earlier,
         // it is offered again.
         assertNull(offered(run, w(-28, "Бег", ""","distance_km":5""")))
         assertNotNull(offered(run, w(-29, "Бег", ""","distance_km":5""")))
+        // Inside the window, a run that is too short and a long swim both leave run5 on offer.
+        assertNotNull(offered(run, w(-28, "Бег", ""","distance_km":4""")))
+        assertNotNull(offered(run, w(-28, "Плавание", ""","distance_km":9""")))
+    }
+
+    @Test
+    fun walk30IsTooEasyForThoseWhoWalkEnough() {
         // walk30 is withheld when every one of the 28 days already reached 10 000 steps, and it is
         // offered at 9 999.
         assertNull(offered(quest("walk30"), steps = steps(10_000)))
         assertNotNull(offered(quest("walk30"), steps = steps(9_999)))
-        // With no step history steps15 is not offered; with 9 000 steps a day it is.
-        assertNull(offered(quest("steps15", "steps", 15_000.0)))
-        assertNotNull(offered(quest("steps15", "steps", 15_000.0), steps = steps(9_000)))
-    }
-
-    @Test
-    fun choicePrefersNewQuestsThenEasierOnesForLowStepsAndIsStablePerWeek() {
-        val a = quest("a"); val b = quest("b"); val walk = quest("walk30"); val ten = quest("steps10", "steps", 10_000.0)
+    }
+
+    @Test
+    fun steps15NeedsAStepHistoryThatDoesNotReachItYet() {
+        val fifteen = quest("steps15", "steps", 15_000.0)
+        // With no step history steps15 is not offered; with 9 000 steps a day it is. With 15 000
+        // on every day it is already achieved and withheld again.
+        assertNull(offered(fifteen))
+        assertNotNull(offered(fifteen, steps = steps(9_000)))
+        assertNull(offered(fifteen, steps = steps(15_000)))
+    }
+
+    @Test
+    fun choicePrefersQuestsNotOfferedBefore() {
+        val a = quest("a"); val b = quest("b")
         // b has never been offered, so it wins over a, which has.
         assertEquals(b, pick(listOf(a, b), setOf("a")))
+        // The other way round a wins, even in the next week, when b would be due if both had been
+        // offered.
+        assertEquals(a, pick(listOf(a, b), setOf("b"), at = start.plusWeeks(1)))
+    }
+
+    @Test
+    fun choiceTurnsOverWithTheWeek() {
+        val a = quest("a"); val b = quest("b")
         // Everything offered before: all stay in the pool, one per week.
         val all = setOf("a", "b")
         // Start, a week later and two weeks later pick a, b, a, so the choice turns over with the
@@ -112,7 +186,11 @@
         assertEquals(listOf(a, b, a), (0L..2L).map { pick(listOf(a, b), all, at = start.plusWeeks(it)) })
         // Before the epoch the index still stays inside the list.
         assertEquals(b, pick(listOf(a, b), at = LocalDate.of(1969, 12, 29)))
-
+    }
+
+    @Test
+    fun lowStepsPreferTheEasierQuest() {
+        val a = quest("a"); val walk = quest("walk30"); val ten = quest("steps10", "steps", 10_000.0)
         // An average of 4 000 steps picks steps10 over a. At 4 001 a is picked, so the low-step
         // cut-off includes 4 000.
         assertEquals(ten, pick(listOf(a, walk, ten), setOf("walk30"), steps(4_000)))
@@ -120,6 +198,10 @@
         // Without steps10 in the list, the same 4 000 steps give a, since walk30 was offered
         // before.
         assertEquals(a, pick(listOf(a, walk), setOf("walk30"), steps(4_000)))
+    }
+
+    @Test
+    fun anEmptyCatalogGivesNoQuest() {
         assertNull(pick(emptyList()))
     }
 
